The Home tab's camera tile is only tested for the case where the user grants the camera permission. Nothing checks what happens when the user refuses it. That path matters because a refusal must never open the camera sharing screen toward the TV. Please cover the refusal with the TV connected, with the same permission-request checks the grant case makes.

Today `cameraTileOpensCameraShareForTheTvOnceGranted` does everything in one body. It revokes CAMERA and taps `camera_btn`. It then checks that the last permission request asks for exactly CAMERA and consumes the `ACTION_REQUEST_PERMISSIONS` intent. Finally it grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects a `Camera2ShareActivity` intent carrying the TV's ip and port 42503. The other branch is the one a user reaches by tapping "Deny", and no test drives it. If the activity's result handling opened the share screen regardless of the grant results, every test here would still pass.

A refusal test has to do the same first half as the grant test: the same revoke, tap, request check and consumption of the permission intent. Without consuming that intent, `getNextStartedActivity` would return it rather than anything the refusal starts. Copying those five lines into a second test would let the two drift apart. So I move them into a small instance helper that returns the `ShadowActivity.PermissionsRequest`, and both tests call it after `homeConnectedToTv`. The grant test keeps every assertion it has today, in the same order; only where they live changes. I keep the helper non-static because it needs the `app` field for `shadowOf(app)`.

The new test, `cameraTileRefusedOpensNoCameraShare`, leaves CAMERA denied. It answers the request with `PERMISSION_DENIED`, as the system would after a refusal. Then it checks that no started activity is `Camera2ShareActivity`. I do not assert that nothing at all starts. On a refusal the app may well open a settings screen or ask again, and either would be a legitimate response. Only the share screen is wrong. So I drain `getNextStartedActivity` until it returns null and check each intent's component. An intent without an explicit component, such as a settings action or a second permission request, passes the check.

Compare the two answers. With results {`PERMISSION_GRANTED`}, the next started intent names `com.elmetra.mirror.view.activity.Camera2ShareActivity` with extra "port" = 42503, as today. With {`PERMISSION_DENIED`}, and CAMERA still denied on the application shadow, the loop should see either no intent or only intents whose class name differs from that one. If the app probably re-requests the permission, that intent has action `ACTION_REQUEST_PERMISSIONS` and a null component, so it is accepted.

Nothing else in the file needs to change. `homeConnectedToTv` already grants CAMERA up front, and the helper revokes it, which is the same order the grant test follows now. The teardown in `stop` covers the new test because it creates the same controller, service and TV. The grant test needs no looper run between the answer and the check, so the refusal test follows it without a `waitFor`. No new imports are needed: `Intent`, `ShadowActivity`, `Camera2ShareActivity` and `PackageManager` are all imported already.

@@ -238,17 +238,24 @@
         assertTrue(mirror.disconnected.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void cameraTileOpensCameraShareForTheTvOnceGranted() throws Exception {
-        MainActivity main = homeConnectedToTv();
-        // the first tap asks for the camera; the grant alone opens the camera screen
+    /** Taps the camera tile with CAMERA revoked, and returns the permission request it makes. */
+    private ShadowActivity.PermissionsRequest askForCameraFromHome(MainActivity main) {
+        // the first tap asks for the camera
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.camera_btn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // getNextStartedActivity first yields the permission request's own intent; consuming it
-        // here is what lets the next call return the share screen.
+        // here is what lets the next call return what the answer starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    @Test
+    public void cameraTileOpensCameraShareForTheTvOnceGranted() throws Exception {
+        MainActivity main = homeConnectedToTv();
+        // the grant alone opens the camera screen
+        ShadowActivity.PermissionsRequest asked = askForCameraFromHome(main);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not deliver the result by itself, so the test grants CAMERA and calls
         // onRequestPermissionsResult as the system would.
@@ -258,6 +265,19 @@
         // The camera screen receives the connected TV's IP and the mirror port 42503 as extras.
         assertEquals(DMSDeviceManager.getInstance(app).getCurrDevice().getIp(), share.getStringExtra("ip"));
         assertEquals(42503, share.getIntExtra("port", 0));
+    }
+
+    @Test
+    public void cameraTileRefusedOpensNoCameraShare() throws Exception {
+        MainActivity main = homeConnectedToTv();
+        ShadowActivity.PermissionsRequest asked = askForCameraFromHome(main);
+        // CAMERA stays denied, and the refusal is delivered as the system would.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Settings or a second request may start; the camera share screen must not.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null
+                    || !Camera2ShareActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
